The nested-list touch handling in MyRecyclerView only behaves correctly for one finger. It always reads the first pointer's position and measures it from the original touch-down point, and it ignores the events for a second finger going down or up. When the user puts down a second finger, or lifts the first while another stays down, the list decides whether to keep the gesture from the wrong finger's movement. It can then keep or release the gesture in the wrong direction. The decision should follow the finger the list is actually scrolling with, measured from where that finger started.

Today dispatchTouchEvent switches on ev.getAction() and handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. On down it stores startX and startY from ev.getX() and ev.getY(). On every move it compares the current ev.getX()/ev.getY() against that stored point. The larger delta picks the axis. canScrollHorizontally or canScrollVertically with the start-minus-end delta then decides whether the parent may intercept. All of this uses pointer index 0 implicitly.

That is the weakness. With a second finger, getAction() for the pointer events carries the pointer index in its upper bits. ACTION_POINTER_DOWN for the second finger is 0x105 and matches no case, so nothing is re-baselined. While the first finger stays down, index 0 is still that finger, and the decision ignores the second finger entirely. RecyclerView's own scrolling probably switches to the newest pointer. When the first finger lifts, index 0 becomes the remaining finger. From then on its position is measured against the first finger's touch-down point, which it never shared.

Here is an example. Finger A goes down at (100,50), then finger B goes down at (300,400), then A lifts and B moves up to (300,390). Under the present lines the move compares (300,390) with (100,50). dx is 200 and dy is 340, so the axis is vertical, and canScrollVertically(50 - 390) = canScrollVertically(-340) asks about scrolling toward the top. The finger actually moved up by 10, which scrolls toward the end. If the list sits at the top, the parent is wrongly given the gesture, and the reverse happens at the bottom. Under the new lines B's down resets the reference to (300,400). The move gives dx 0 and dy 10, still vertical, and canScrollVertically(400 - 390) = canScrollVertically(10) asks the right question.

The fix follows the usual pattern for multi-touch tracking. I keep an activePointerId field, initialised to MotionEvent.INVALID_POINTER_ID, and switch on getActionMasked() so pointer events are recognised. ACTION_DOWN records ev.getPointerId(0) alongside the start point. ACTION_POINTER_DOWN makes the new pointer, at getActionIndex(), the tracked one and resets startX and startY to its position. ACTION_POINTER_UP checks whether the lifted pointer is the tracked one. If it is, tracking moves to another pointer still down, index 1 when index 0 lifted and index 0 otherwise, and the reference point resets to that pointer's current position. A pointer-up event always carries at least two pointers, so that index is valid. ACTION_MOVE looks the tracked pointer up with findPointerIndex and reads getX(index) and getY(index). ACTION_UP and ACTION_CANCEL clear the id besides releasing the parent as they already do.

I considered a simpler alternative: keep getAction() and simply ignore pointer events, but read the move from the first pointer only. That still breaks when the first finger lifts, because index 0 silently changes identity. Another idea is measuring each move against the previous move. That contradicts the documented intent on startX, where each move is measured against the touch-down and not the previous move, and it makes the decision jittery. Re-baselining on a pointer change keeps that documented behaviour per finger. So the field comment only needs to say the reference belongs to the tracked pointer and is reset on a hand-over.

There are a few edge cases. If the move event does not contain the tracked pointer, findPointerIndex returns a negative value. Then the move case breaks without touching the parent's flag, and the event still goes to super.dispatchTouchEvent as before. That can happen after an event stream the view never saw the down for. For a single finger nothing changes. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits, so getActionMasked() returns the same values. getPointerId(0) with findPointerIndex then resolves to index 0, the same coordinates as before. The axis choice, the tie-counts-as-vertical rule and the direction sign stay exactly as the existing comment describes.

The pointer-down and pointer-up cases deliberately do not call requestDisallowInterceptTouchEvent. The current claim stays in force until the next move is judged, the same way the down case claims the gesture until the first move. Resetting the reference to the new finger's current position means its first move is judged only by its own travel.

Nothing outside this method changes. The adapter holding a MyRecyclerView and the view binding exposing localeRecycle only use the type and its constructors, which stay as they are. The new field is private, and no public name is touched. I need no new import, because MotionEvent is already imported and getActionMasked, getActionIndex, getPointerId, findPointerIndex, the indexed getX/getY and INVALID_POINTER_ID all belong to it.

A test should pin down several cases with synthetic MotionEvents. Inside a parent that records requestDisallowInterceptTouchEvent calls, a single-finger vertical drag should behave as before. A second finger going down and moving should be judged from its own start. The sequence from the example should ask canScrollVertically with a positive direction after the first finger lifts. A move lacking the tracked pointer should leave the parent's flag as it was.

@@ -16,10 +16,17 @@
 public class MyRecyclerView extends RecyclerView {
 
     /**
-     * Touch-down position; each move is measured against it, not against the previous move.
+     * Touch-down position of the tracked pointer; each move is measured against it, not against
+     * the previous move. It is reset whenever another pointer takes over the gesture.
      */
     private int startX;
     private int startY;
+
+    /**
+     * Id of the pointer whose movement decides the gesture, or INVALID_POINTER_ID when no gesture
+     * is in progress.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 
     public MyRecyclerView(@NonNull Context context) {
@@ -30,17 +37,30 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int endX = 0;
         int endY = 0;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 startX = (int) ev.getX();
                 startY = (int) ev.getY();
                 // Claiming the gesture on down keeps the parent from taking it before the first
                 // move is judged.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the gesture and its touch-down becomes the new
+                // reference point.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                startX = (int) ev.getX(downIndex);
+                startY = (int) ev.getY(downIndex);
+                break;
             case MotionEvent.ACTION_MOVE:
-                endX = (int) ev.getX();
-                endY = (int) ev.getY();
+                int moveIndex = ev.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    break;
+                }
+                endX = (int) ev.getX(moveIndex);
+                endY = (int) ev.getY(moveIndex);
                 // The larger absolute delta picks the axis and a tie counts as vertical; e.g. from
                 // (100,50) to (40,60), dx 60 beats dy 10, and canScrollHorizontally(60) asks
                 // whether the list can scroll toward its end.
@@ -58,10 +78,23 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The tracked finger lifted; follow one that is still down, measured from
+                    // where it is now.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    startX = (int) ev.getX(newIndex);
+                    startY = (int) ev.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
